The account-linked and genius congrats screens both carry the two step labels and a button text, but each declares them on its own and nothing ties them together. Code handling these shared texts has to be written once per screen, and the two sets can drift apart unnoticed. State the common part in one place, usable for either screen, with the JSON keys and constructors unchanged.

AccountLinkedCongratsScreen and GeniusCongratsScreen each declare stepDiscoverGenius, stepLinkAccount and button as plain String properties. The names and types match, but only by coincidence as far as the compiler is concerned, because the two data classes have no common supertype. A helper that needs only those three texts must therefore take one concrete class or be written twice. Each screen already has its own toDomain extension in the mapper, which probably repeats the same three assignments. If someone renames stepLinkAccount in one class, nothing points them to the other.

The shared part is best expressed as an interface, CongratsScreen, with three abstract properties that both data classes override. I considered moving the three texts into a small data class of their own, but Gson would then expect a nested JSON object where the keys now sit directly beside messages such as messageNoSteps, so the remote format would have to change. An open base class that stores the values is no better. A data class constructor accepts only property parameters, so the subclass would have to declare the same names again, and Gson refuses a class whose hierarchy has two fields with the same JSON name. Interface properties have no backing field, so the only fields Gson finds are still those of the data classes.

Take a genius object whose JSON has stepLinkAccount set to "Link account" and button set to "Next". Today Gson fills those two properties on GeniusCongratsScreen, and code can read them only through that type. With the interface, Gson fills the same properties from the same keys, and a function taking CongratsScreen reads "Link account" and "Next" from it. Given an AccountLinkedCongratsScreen whose button is "Done", the same function reads "Done", where today it would need a second version.

Only the three texts that both classes have belong in the interface. The message in AccountLinkedCongratsScreen has no counterpart of the same name in GeniusCongratsScreen, which splits its message into enabled and disabled variants, and completeButton exists only on the genius side. Parameter order, types and the absence of defaults stay as they are, so constructor calls, copy and destructuring keep working. The response class holds each screen by its concrete type, so Gson is never asked to instantiate the interface there. A missing key also behaves as before, since the override modifier does not affect how Gson populates a field. The interface does make one rule more important: renaming a shared property now changes the key for both screens, so its comment should say so.

A test should parse one JSON object for each screen with distinct values for every key, then read the three shared texts through CongratsScreen and the remaining ones through the concrete class. That pins down both the key names and the fact that Gson accepts the classes with their new supertype. The mapper can be simplified on top of this later, but it needs no change to keep compiling.

@@ -37,25 +37,37 @@
         @SerializedName("ASetupAlbertBudgetingBenefits") val budgetingBenefitsScreen: BudgetingBenefitsScreen
     )
 
+    /**
+     * Text that both congrats screens carry: the labels of the two steps and the button text.
+     * This is an interface and not a base class with stored values, because Gson rejects a class
+     * that repeats a field name of its superclass. Renaming a property here changes the JSON key
+     * that is read for both screens.
+     */
+    interface CongratsScreen {
+        val stepDiscoverGenius: String
+        val stepLinkAccount: String
+        val button: String
+    }
+
     data class AccountLinkedCongratsScreen(
         val titleNoSteps: String,
         val messageNoSteps: String,
         val message: String,
-        val stepDiscoverGenius: String,
-        val stepLinkAccount: String,
-        val button: String
-    )
+        override val stepDiscoverGenius: String,
+        override val stepLinkAccount: String,
+        override val button: String
+    ) : CongratsScreen
 
     data class GeniusCongratsScreen(
         val titleGeniusComplete: String,
         val messageGeniusEnabled: String,
         val messageGeniusDisabled: String,
         val messageGeniusDisabledComplete: String,
-        val stepDiscoverGenius: String,
-        val stepLinkAccount: String,
-        val button: String,
+        override val stepDiscoverGenius: String,
+        override val stepLinkAccount: String,
+        override val button: String,
         val completeButton: String,
-    )
+    ) : CongratsScreen
 
     data class LinkAccountIntroScreen(
         val title: String,
